Game rows in the search results give their thumbnails a height taken from the full display width, worked out a single time when the adapter is created. If the list is narrower than the display, has side padding, or changes width while the adapter lives on, the thumbnails no longer match their cells and look stretched or squashed. Thumbnails should keep the same proportion to the space the list really offers, including in rows that are recycled after a width change. An unpadded list as wide as the display must look exactly as it does today.

The thumbnail height in a game row is a single number for the whole life of the adapter. The constructor calls `computeItemHeight()`, which asks the Activity's window manager for the display metrics, takes `widthPixels`, subtracts `dip2px(2.0f)`, halves the rest and scales it by 10/11. The result goes into the `height` field, and `getLiveGameView` hands that field to `createDoubleLiveHolder` whenever it inflates a row.

Two assumptions hide in that. The first is that the list is exactly as wide as the display. The second is that the width never changes afterwards. The thumbnail's width is set to -1, which is match-parent, so it always follows its cell. The height does not follow anything. As soon as either assumption fails, width and height come from different sources and the picture area loses its shape.

Numbers make it plain. Take a display 1080 pixels wide and a `dip2px` result of 6. The present formula gives 1074 / 2 = 537, then 5370 / 11 = 488. For an unpadded list that fills the display this is right: a cell of about 537 by 488. Put the same list in a pane 600 pixels wide and a cell is roughly 297 pixels across, yet the thumbnail is still 488 high, so it stands taller than it is wide. Worked out from the list itself, the height is 594 / 2 = 297, then 2970 / 11 = 270, which is the same proportion as before.

The change of width is the second half of the problem, and fixing only the formula does not cure it. In `getLiveGameView` the reuse branch merely fetches the holder from the tag. Whatever height a row gets when it is inflated stays with it for good. If the list grows from 1080 to 1920 pixels, the right height goes from 488 to 1914 / 2 = 957 and 9570 / 11 = 870, but every recycled row keeps 488. So the height has to be settled on each bind, for new and reused rows alike.

The natural source for the width is the `parent` argument that `getLiveGameView` already receives, since that is the list the row goes into. I take its width less its left and right padding, because that is the space a row can fill. This means a padded list comes out a little different from today: with 24 pixels on each side of a 1080 pixel list, 1032 - 6 = 1026, half is 513, and the height is 466 instead of 488. That is the wanted result, as the cells there really are narrower.

A list has no width before its first layout, and a list whose height depends on its content may well ask the adapter for rows while it is still measuring. At that moment `getWidth()` returns 0. I keep the display width for this case, so a first guess matches today's number. The check is on what remains after padding and gap, not on the raw width, because padding alone would otherwise push the value below zero, and a height of -1 would silently mean match-parent.

That fallback is safe only because rows are bound again later. As far as I know the framework's list view marks its data as changed when its size changes and it has children, and then goes through `getView` again for the visible rows. A row that is first sized from the display, or from a stale width, therefore gets corrected by the next bind. This rests on platform behaviour, so it deserves a check on a device with a real resize.

An alternative is to leave the formula on the display and call it again from some refresh method when the configuration changes. I decide against it. It still misses a list narrower than the display, it needs the fragment to remember the call, and rows already inflated would keep their old height anyway. The fragment creates the adapter with `getActivity()` and feeds it through `setData`, and neither of those has to change for the approach I take.

Storing the last width and height to skip the arithmetic is also possible, but the work is a few integer operations and one `dip2px` call per bind. A remembered pair would be one more thing that could go stale, which is the very fault I am removing. What is worth avoiding is a needless layout request, so a reused cell compares the height in its layout params first and does nothing when it already matches.

When the height does differ, altering the params object alone is not enough. The view must be told through `setLayoutParams`, which requests a layout and so makes the row get measured again. I change only the height on the existing params there. At creation the params are still replaced by a new `RelativeLayout.LayoutParams` with match-parent width, as now, so a fresh row starts from the same state it does today.

Sizing concerns both cells and now happens at two moments. The present `createDoubleLiveHolder` writes out the lookup and the sizing twice, once per side, with only the ids differing. I move that into `LivingItemHolder`, so a cell finds its own views and sets its own thumbnail height. Creation and reuse then both address a cell, and there is no pair of copies that could drift apart. The right cell is resized even if it has nothing to show, so a later bind that does show it starts out correct.

`createDoubleLiveHolder` is public, so its name, argument types and result stay. Its int parameter is called `widthPixels` although it becomes a height, and I rename it while I am there; Java callers pass it by position, so nothing breaks for them. The constructor still casts the context to `Activity` to read the display, so a context of another kind fails at construction just as it does at present.

Some things I leave alone on purpose. I set no upper limit on the height: a very wide list gets tall rows, but an adapter created on a display of that width already yields the same number, and a limit would change how an unpadded, display-wide list looks. The 2 dip gap and the order of the integer divisions stay too, since altering the rounding could shift the result by a pixel for lists that are right today.

A test should pin the numbers against a parent laid out to a known width. With a gap of 6 I want 488 for an unpadded parent of 1080, 270 for 600, and 466 for 1080 with 24 of padding on each side. A parent that has not been laid out should give the value for the display. The most important case binds one row at 1080, passes it back as the convert view after the parent is laid out at 600, and expects both thumbnails at 270 with their width still match-parent.

@@ -2,7 +2,7 @@
  * Shows game search results in a list. setData copies a mixed list of result models, and getView
  * picks a row layout from the model's class. Each branch inflates its layout once, keeps the found
  * views in a holder tag and rebinds on every call. Game rows put two live entries side by side,
- * with thumbnails sized from the screen width, and anchor rows show a profile with an auth badge
+ * with thumbnails sized from the list's width, and anchor rows show a profile with an auth badge
  * and a live icon. Clicks open a person page or a live channel through CoreManager cores and then
  * report a statistic action.
  */
@@ -53,15 +53,15 @@
      */
     private List<BaseSearchResultModel> searchResults = new ArrayList<>();
     /**
-     * Used to start navigation from clicks and cast to Activity in computeItemHeight, so it must
+     * Used to start navigation from clicks and cast to Activity in readDisplayWidth, so it must
      * be an Activity or construction throws ClassCastException.
      */
     private Context context;
     /**
-     * Thumbnail height in pixels, computed once in the constructor and passed to
-     * createDoubleLiveHolder for every newly inflated game row.
-     */
-    private int height;
+     * Width of the display in pixels, read once in the constructor. Game rows are sized from it
+     * only while the list that holds them has no usable width of its own.
+     */
+    private int displayWidth;
 
     /**
      * Views of one cell in a two-cell game row, filled in by createDoubleLiveHolder.
@@ -81,6 +81,32 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Looks up this cell's views in a newly inflated row and gives the thumbnail its first
+         * size. Left and right cells hold the same kinds of views under different ids.
+         */
+        void findViews(View row, int thumbHeight, int containerId, int thumbId, int liveLabelId, int tagId, int descId, int everSeenId) {
+            containerView = row.findViewById(containerId);
+            thumbView = (PressedRecycleImageView) row.findViewById(thumbId);
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams(-1, thumbHeight));
+            liveLabelView = (TextView) row.findViewById(liveLabelId);
+            tagView = (TextView) row.findViewById(tagId);
+            descView = (TextView) row.findViewById(descId);
+            everSeenView = (TextView) row.findViewById(everSeenId);
+        }
+
+        /**
+         * Resizes the thumbnail of a reused cell. A layout is requested only when the height
+         * really differs.
+         */
+        void updateThumbHeight(int thumbHeight) {
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (params.height != thumbHeight) {
+                params.height = thumbHeight;
+                thumbView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -126,8 +152,8 @@
 
     public SearchResultGameAdapter(Context c) {
         this.context = c;
-        // Needs this.context set first, because the height is read from that Activity's window.
-        computeItemHeight();
+        // Needs this.context set first, because the width is read from that Activity's window.
+        readDisplayWidth();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -308,15 +334,19 @@
      * last row of an odd count) hides the right cell, so its click never reads model.right.
      */
     private View getLiveGameView(View convertView, ViewGroup parent, final SearchDataGame model) {
-        // New rows get their holder from createDoubleLiveHolder with the stored height, so every
-        // thumbnail in the list has the same size.
+        // The height is worked out on every bind, so new and recycled rows both follow the list's
+        // current width.
+        int thumbHeight = computeThumbHeight(parent);
         ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_double_live_style, parent, false);
-            holder = createDoubleLiveHolder(convertView, this.height);
+            holder = createDoubleLiveHolder(convertView, thumbHeight);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+            // The row may have been inflated when the list had another width.
+            holder.leftCell.updateThumbHeight(thumbHeight);
+            holder.rightCell.updateThumbHeight(thumbHeight);
         }
         // The subscribe count is turned into text by string concatenation.
         holder.leftCell.everSeenView.setText(model.left.subscribe + "");
@@ -374,39 +404,41 @@
      * The int argument becomes each thumbnail's height; the width is -1, which is MATCH_PARENT, so
      * the thumbnail fills its cell.
      */
-    public ItemHolder createDoubleLiveHolder(View convertView, int widthPixels) {
+    public ItemHolder createDoubleLiveHolder(View convertView, int thumbHeight) {
         ItemHolder holder = new ItemHolder();
         holder.dividerView = convertView.findViewById(R.id.living_double_live_divider);
-        holder.leftCell.containerView = convertView.findViewById(R.id.living_container_left);
-        holder.leftCell.thumbView = (PressedRecycleImageView) convertView.findViewById(R.id.living_thumb_asl);
-        holder.leftCell.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(-1, widthPixels));
-        holder.leftCell.liveLabelView = (TextView) convertView.findViewById(R.id.living_live_asl);
-        holder.leftCell.tagView = (TextView) convertView.findViewById(R.id.living_tag_asl);
-        holder.leftCell.descView = (TextView) convertView.findViewById(R.id.living_livedesc_asl);
-        holder.leftCell.everSeenView = (TextView) convertView.findViewById(R.id.living_ever_seen_asl);
-        // The right cell reads the same kinds of views as the left, from ids ending in r instead
-        // of l.
-        holder.rightCell.containerView = convertView.findViewById(R.id.living_container_right);
-        holder.rightCell.thumbView = (PressedRecycleImageView) convertView.findViewById(R.id.living_thumb_asr);
-        holder.rightCell.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(-1, widthPixels));
-        holder.rightCell.liveLabelView = (TextView) convertView.findViewById(R.id.living_live_asr);
-        holder.rightCell.tagView = (TextView) convertView.findViewById(R.id.living_tag_asr);
-        holder.rightCell.descView = (TextView) convertView.findViewById(R.id.living_livedesc_asr);
-        holder.rightCell.everSeenView = (TextView) convertView.findViewById(R.id.living_ever_seen_asr);
+        holder.leftCell.findViews(convertView, thumbHeight, R.id.living_container_left, R.id.living_thumb_asl,
+                R.id.living_live_asl, R.id.living_tag_asl, R.id.living_livedesc_asl, R.id.living_ever_seen_asl);
+        holder.rightCell.findViews(convertView, thumbHeight, R.id.living_container_right, R.id.living_thumb_asr,
+                R.id.living_live_asr, R.id.living_tag_asr, R.id.living_livedesc_asr, R.id.living_ever_seen_asr);
         return holder;
     }
 
     /**
-     * The height is derived from the display's full width in pixels, read through the Activity's
-     * window manager.
-     */
-    private void computeItemHeight() {
+     * The thumbnail height for game rows in the given list, derived from the width the list has
+     * left between its paddings.
+     */
+    private int computeThumbHeight(ViewGroup list) {
+        int gap = DisplayUtils.dip2px(this.context, 2.0f);
+        int cellsWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - gap;
+        if (cellsWidth <= 0) {
+            // A list that has not been laid out reports a width of 0. The display's width serves
+            // until the row is bound again.
+            cellsWidth = this.displayWidth - gap;
+        }
+        // Half of the remaining width, scaled by 10/11, with integer division at each step. For
+        // example, an unpadded list of 1080 and a gap of 6 give 1074 / 2 = 537, then 5370 / 11 =
+        // 488.
+        return ((cellsWidth / 2) * 10) / 11;
+    }
+
+    /**
+     * Reads the display's full width in pixels through the Activity's window manager.
+     */
+    private void readDisplayWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Half of the screen width, after subtracting dip2px(2), scaled by 10/11, with integer
-        // division at each step. For example, a width of 1080 and a dip2px result of 6 give 1074 /
-        // 2 = 537, then 5370 / 11 = 488.
-        this.height = (((displaymetrics.widthPixels - DisplayUtils.dip2px(this.context, 2.0f)) / 2) * 10) / 11;
+        this.displayWidth = displaymetrics.widthPixels;
     }
 
     /**
